The launch test only shows that a host the user changes after the first launch survives a second launch. Nothing checks that a debug server host already set before the app's very first start is kept instead of being replaced by the default.

Today the test launches once and asserts that the default "192.168.31.40:8081" was written. It then changes the value to "localhost:8081", launches again and checks that the value stayed. So the "only when it is unset" promise is tested only after the app has already run once. Suppose the launch code decided whether to seed based on something like a first-run marker rather than on whether the key is present. That code would overwrite a preconfigured host on the very first start, and this test would still pass. That gap is real. A developer or a test harness that sets the host before the app ever starts would lose it.

I want a separate test that stores a host before calling launch(), starts the app once and asserts that the stored value is unchanged. Given "localhost:8081" before launch, the correct result is still "localhost:8081" afterwards, not "192.168.31.40:8081". I keep it as its own test method instead of folding it into the existing one. That method has already seeded the preference by the time it could set anything, so it cannot express "set before the first launch". The key string appears several times, so I give it a name in the class that the new test uses. I leave the existing test's literals alone, because none of its checks need to change.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test really starts with nothing stored. The application object exists before the test body runs. So the preferences taken from RuntimeEnvironment.getApplication() are probably the same ones MainActivity reads through its own application, which is the same instance launch() uses. StartApp calls launch() and gets the same activity back as before, because launch() itself stays as it is.

The new case pins down one thing only: one launch with a host already present leaves that exact string in place.

@@ -33,6 +33,9 @@
 /** The app starts as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** Preference key under which MainActivity stores the debug server host. */
+    private static final String DEBUG_HOST_KEY = "debug_http_host";
 
     /**
      * Fails at once if the launcher intent does not resolve to MainActivity.
@@ -86,4 +89,17 @@
         launch();
         assertEquals("localhost:8081", prefs.getString("debug_http_host", null));
     }
+
+    @Test
+    public void firstLaunchKeepsDebugHostThatWasSetBeforehand() {
+        // The host is stored before the app has ever started, so the very first launch must
+        // leave it in place rather than writing the default.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(DEBUG_HOST_KEY, "localhost:8081").commit();
+
+        launch();
+
+        assertEquals("localhost:8081", prefs.getString(DEBUG_HOST_KEY, null));
+    }
 }
